The tablet check in the device utilities mirrors the same comparison across an if/else, toggling a result flag, and compares a width against a constant named for height. That makes the rule "longer side over 640 dips, shorter side over 480 dips" hard to see. Express it directly, with no change in behaviour.

Today `isRunningOnTabletDevice` converts the pixel size to dips and starts from `boolean result = false`. It then branches on `widthDips > heightDips`. Each branch has a nested `if` that sets `result = true`, and the two branches differ only in which dimension meets which constant. The constants are called `MIN_TABLET_HEIGHT_DIPS` and `MIN_TABLET_WIDTH_DIPS`, but in landscape `widthDips` is tested against the "height" constant. The javadoc above them already says what they really mean: a threshold for the longer side and one for the shorter side. The code's shape and the names both hide that.

The branching only exists to sort the two dimensions by size. So I take the longer side with `Math.max(widthDips, heightDips)` and the shorter with `Math.min`. Then one boolean expression compares them against thresholds renamed `MIN_TABLET_LONG_SIDE_DIPS` and `MIN_TABLET_SHORT_SIDE_DIPS`. The constants are private, so renaming them affects nothing outside the class. I keep the `Boolean` return type because a caller in the GUI code calls `.booleanValue()` on it, and the primitive result autoboxes exactly as `result` did before. The density clamp and the dip conversion stay as they are. The comment about orientation independence is reworded so it names the new thresholds.

Equivalence needs checking at the tie. When width equals height, the old code takes the else branch and tests width > 480 and height > 640. With equal sides that reduces to the value exceeding 640, which is what max/min gives. Strictness is kept: both comparisons stay `>`. Take 1280 by 800 px at density 1.5, which is about 853 by 533 dips. The old code takes the first branch, finds 853 > 640 and 533 > 480, and returns true. The new code gets long 853 and short 533 and also returns true. The portrait version, 800 by 1280, returns true under both. A 600 by 600 dip screen returns false under both, because 600 is not above 640.

A test should cover landscape, portrait and square metrics, plus sizes that sit exactly on 640 and 480 dips. The boundary cases should return false, which pins down the strict comparisons.

@@ -21,8 +21,8 @@
      * Tablet thresholds in dips: the longer side must exceed 640 and the shorter side 480, both
      * strictly.
      */
-    private static final float MIN_TABLET_HEIGHT_DIPS = 640.0f;
-    private static final float MIN_TABLET_WIDTH_DIPS = 480.0f;
+    private static final float MIN_TABLET_LONG_SIDE_DIPS = 640.0f;
+    private static final float MIN_TABLET_SHORT_SIDE_DIPS = 480.0f;
 
     /**
      * With caching on, the first screenbounds result is reused until clearCacheData(), so a later
@@ -191,21 +191,12 @@
         float widthDips = metrics.widthPixels / density;
         float heightDips = metrics.heightPixels / density;
 
-        boolean result = false;
-
-        // Compares the longer side with the height threshold, so the result does not depend on
-        // orientation.
-        if (widthDips > heightDips) {
-            if ((widthDips > MIN_TABLET_HEIGHT_DIPS) && (heightDips > MIN_TABLET_WIDTH_DIPS)) {
-                result = true;
-            }
-        } else {
-            if ((widthDips > MIN_TABLET_WIDTH_DIPS) && (heightDips > MIN_TABLET_HEIGHT_DIPS)) {
-                result = true;
-            }
-        }
-
-        return result;
+        // Compares the longer side with the long-side threshold and the shorter side with the
+        // short-side threshold, so the result does not depend on orientation.
+        float longSideDips = Math.max(widthDips, heightDips);
+        float shortSideDips = Math.min(widthDips, heightDips);
+
+        return (longSideDips > MIN_TABLET_LONG_SIDE_DIPS) && (shortSideDips > MIN_TABLET_SHORT_SIDE_DIPS);
     }
 
     /**
